On a song list holder, the tooltip card only really works once. After the card has faded out, a later bind that asks for it leaves it fully transparent, and one that arrives during the fade-out loses it when the fade ends. Let the tooltip come back as often as the data asks for it, fading in each time after it was hidden, so that recycled rows show it reliably.

The tooltip is driven from `bindItem`: when the flag is set, a reveal is posted on the anchor view, otherwise `hideCard` runs. `hideCard` animates the card's alpha from 1.0 to 0.0 and sets the card gone when the fade ends, but it leaves `animatedIn` as it was. Only the first reveal on a holder animates, so every later one takes the branch that merely calls `setVisible`. Nothing in that branch restores the alpha that the fade-out took to zero.

Take one holder bound with the flag true, then false, then true, with time for each fade to finish. Today the last bind finds `animatedIn` true and makes the card visible at alpha 0.0, so the user sees nothing. If that last bind comes 100 ms into the 400 ms fade-out, the card is made visible, but the old fade keeps running and sets it gone at its end. With the change, `hideCard` resets `animatedIn`, so in both cases the reveal goes through `showCard`, and the card ends at alpha 1.0 after the 200 ms delay and the 400 ms fade.

I considered just setting alpha to 1.0 in the `setVisible` branch. That would cure the first sequence, but not the second, because the running fade-out would still win, and the card would pop in without its fade. Resetting the state when the hide begins, and remembering the current fade so that the next one can stop it, covers both. The listeners have to be removed before `cancel()`, because cancelling an animator also calls `onAnimationEnd`, and during a start delay it calls `onAnimationStart` too. Either callback could change the card's visibility on behalf of a fade that has been superseded.

Stopping the old fade makes one other ordering matter. If a bind with the flag true is followed by one with it false before the posted reveal runs, that stale reveal would now stop the fade-out and bring the card back. I therefore keep the reveal as a single `Runnable`, which `hideCard` withdraws from the anchor. `hideCard` also fades from the current alpha instead of a fixed 1.0, so interrupting a half-finished fade-in does not flash the card to full opacity first. `showCard` still starts from 0.0, so a reveal that interrupts a fade-out has a small step in opacity, which I accept because a fresh card probably sits at alpha 1.0 and would otherwise not fade at all.

The constructor keeps its shape, so `SongListAdapter` goes on creating the holder as it does now. Any outside caller of `hideCard` will notice that `animatedIn` becomes false, and that a later bind with the flag still set brings the card back; whether anyone relies on the present result still has to be checked. A test should pin down the true, false, true sequence both with completed fades and with the last bind during the fade-out, expecting a visible card at alpha 1.0. It should also check that true followed at once by false ends with the card gone.

@@ -63,7 +63,7 @@
             if (obj.showFavoriteMixTooltipFlag) {
                 // Posting defers the reveal until the anchor has a laid-out position and a
                 // measured width, which updateShapeAppearance reads.
-                binding.itemStreamSongListAnchor.post { revealCard(this) }
+                binding.itemStreamSongListAnchor.post(cardReveal)
             } else {
                 hideCard()
             }
@@ -92,10 +92,30 @@
         }
     }
 
+    // Kept as one object so that hideCard can withdraw a reveal that is still queued.
+    private val cardReveal = Runnable { revealCard(this) }
+
+    // The latest fade started on the tooltip card, in either direction
+    private var cardFade: Animator? = null
+
+    private fun stopCardFade() {
+        // The listeners go first: cancel() also calls onAnimationEnd, and onAnimationStart during
+        // a start delay, and a superseded fade must not change the card's visibility.
+        cardFade?.removeAllListeners()
+        cardFade?.cancel()
+        cardFade = null
+    }
+
     fun hideCard() {
-        // Fades from full to zero opacity over 400 ms and sets the card gone only when the fade
-        // ends. A cancelled fade does not set it gone.
-        val animator = ObjectAnimator.ofFloat(binding.itemStreamSongListTooltip.root, "alpha", 1.0f, 0.0f)
+        binding.itemStreamSongListAnchor.removeCallbacks(cardReveal)
+        stopCardFade()
+        // The next reveal on this holder fades in again.
+        animatedIn = false
+
+        // Fades from the current to zero opacity over 400 ms and sets the card gone only when the
+        // fade ends. A fade stopped by stopCardFade does not set it gone.
+        val animator = ObjectAnimator.ofFloat(binding.itemStreamSongListTooltip.root, "alpha", 0.0f)
+        cardFade = animator
         animator.duration = 400
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -109,7 +129,9 @@
     }
 
     fun showCard() {
+        stopCardFade()
         val animator = ObjectAnimator.ofFloat(binding.itemStreamSongListTooltip.root, "alpha", 0.0f, 1.0f)
+        cardFade = animator
         animator.duration = 400
         // The fade-in waits 200 ms, and the card is made visible from the start callback.
         animator.startDelay = 200
@@ -165,7 +187,8 @@
 
         private fun revealCard(ee: StreamSongListHolder) {
             // The shape is updated before the card becomes visible, so the arrow is positioned
-            // first. Only the first reveal on a holder animates; onRecycled leaves animatedIn set.
+            // first. Only the first reveal on a holder, and the first after each hideCard, animates;
+            // onRecycled leaves animatedIn set.
             ee.updateShapeAppearance()
             if (ee.animatedIn) {
                 setVisible(ee.binding.itemStreamSongListTooltip.root)
